The IMEI lookup in DeviceIdUtil is hard to read. getImei is a pyramid of nested if/else blocks that repeat the same fetch-and-check step, so its order is difficult to follow or adjust. The fallback IMEI is written out in three places that must agree, and the helpers use roundabout checks and class lookups where plain Kotlin would do.

Please make the lookup read as one ordered list of attempts, with the fallback stated once and the helpers simplified. Callers must see no difference: lookup order, returned values, caching and error logging all stay as they are.

The core of getImei is one step repeated five times: fetch a value, store it in cachedImei, and return it if isValidImei accepts it. Each repetition sits in the else branch of the one before, so the fifth attempt is five levels deep and the fallback string sits inside that. The order of attempts is the only interesting information there, and it is spread over a staircase of braces.

The fallback "866402030341888" appears three times: at the bottom of the staircase, in the catch block, and in the condition that turns placeholder values into an empty string. These copies are coupled. If someone changed one of the two returned values and missed the comparison, a fake IMEI would pass for a real one. CommonParameterInterceptor puts the result of getValidImei into the "imei" request parameter, so such a slip would probably reach the server. One private constant, FALLBACK_IMEI, removes that risk.

For the lookup I want a lazy sequence of candidates and a search for the first valid one. Laziness matters. The present code calls getImei for slot 1 only when slot 0 gives nothing valid, and a plain list of already fetched values would run all five lookups every time. So imeiCandidates builds a sequence of lambdas and maps each lambda to its result. The map on a sequence is evaluated element by element, and firstOrNull stops pulling as soon as isValidImei accepts a value.

The alternative the code itself suggests is a chain of early returns, one per attempt. That would flatten the nesting, but it would still repeat the assignment and the check five times. A loop over the lambdas would also work and is close to what I have in mind, but it needs an explicit return from inside the try expression. The sequence keeps the try as a single expression whose value is either the accepted candidate or FALLBACK_IMEI.

The caching needs care. The present code assigns cachedImei before it checks the value, so a rejected value is stored too and is replaced only by the next attempt. If I stored only the accepted value, later calls could return something different. I therefore put onEach { cachedImei = it } ahead of firstOrNull, which writes every fetched value in the same order as today. A short comment says that this includes rejected values, because otherwise it looks like a mistake that someone would tidy away.

Take a device where getImei for slot 0 gives "" and slot 1 gives "350000000000017". Under the present lines, the outer check fails on "", the second assignment stores "350000000000017", isValidImei accepts it, and that value is returned. Under the new lines, onEach stores "" and then "350000000000017", firstOrNull stops at the second, and the same value is returned. In both versions the two getDeviceId lookups and the deviceId property are never touched.

The awkward case is four lookups that give "" and a deviceId of "000000000000000". Today the first call returns "866402030341888", but cachedImei is left holding the zeros. The early return at the top of getImei tests only for emptiness, so the next call returns "000000000000000". The new lines do exactly the same in both calls. Whether all-zero values ought to be cached is a separate question about behaviour, and I do not want to settle it inside a readability change.

In isValidImei, the present expression combines TextUtils.isEmpty with a Regex that is built on every call. The question it asks is whether the string contains any character other than '0', and value.any { it != '0' } says that directly. An empty string has no characters, so any returns false, which covers the first half of the old condition. "000000000000000" gives false and "0123" gives true, as the comment above the return already states, so the comment stays correct.

With that gone, the other two uses of TextUtils are equally unnecessary. Both cachedImei and imei are non-null Strings, so the null handling in TextUtils.isEmpty buys nothing, and isEmpty and isNotEmpty from the standard library are enough. The import then goes as well. The long placeholder condition gets one test per line, in the same order, so the four forms that count as no identifier can be compared with the comment above it.

The two private helpers accept a nullable TelephonyManager, although getImei obtains it with a non-null cast. If the service is missing, that cast throws, and the catch block logs the error and returns the fallback, so null never reaches the helpers from there. I make both parameters non-null and drop the safe call on deviceId. The orEmpty call stays, since deviceId itself can still be null. The catch of Throwable in each helper also stays, because a failed lookup has to become "" so that the next candidate is tried.

invokeImeiMethod resolves its class through Class.forName with a string, even though TelephonyManager is the type of its own parameter. TelephonyManager::class.java gives the same class and is checked at compile time. The getMethod call by name has to remain: the slot-taking methods are probably not available on every platform version the app supports, and a missing one must fall through to "". I leave that reflection alone.

Tests should pin isValidImei first, with "", "0", "000000000000000" and "0123"; without TextUtils it is pure Kotlin and can run in a plain JVM test. For getImei, a test double for TelephonyManager should confirm that an accepted slot 0 value prevents any later lookup, that five rejected values give "866402030341888", and that a context without the service gives the same fallback. It should also pin the second call after an all-zero deviceId. Since cachedImei lives in an object, each test has to reset it first.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import me.hgj.jetpackmvvm.ext.util.logi
 
 object DeviceIdUtil {
@@ -24,42 +23,26 @@
     private var cachedImei = ""
 
     /**
+     * Returned by getImei when no lookup gives a valid value; getValidImei maps it to "".
+     */
+    private const val FALLBACK_IMEI = "866402030341888"
+
+    /**
      * Order tried: getImei(0), getImei(1), getDeviceId(0), getDeviceId(1), then deviceId; any
      * Throwable, such as a failed cast of the system service, is logged and the fallback returned.
      */
     fun getImei(context: Context): String {
-        if (!TextUtils.isEmpty(cachedImei)) return cachedImei
+        if (cachedImei.isNotEmpty()) return cachedImei
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            cachedImei = invokeImeiMethod(telephonyManager, "getImei", 0)
-            if (isValidImei(cachedImei)) {
-                cachedImei
-            } else {
-                cachedImei = invokeImeiMethod(telephonyManager, "getImei", 1)
-                if (isValidImei(cachedImei)) {
-                    cachedImei
-                } else {
-                    cachedImei = invokeImeiMethod(telephonyManager, "getDeviceId", 0)
-                    if (isValidImei(cachedImei)) {
-                        cachedImei
-                    } else {
-                        cachedImei = invokeImeiMethod(telephonyManager, "getDeviceId", 1)
-                        if (isValidImei(cachedImei)) {
-                            cachedImei
-                        } else {
-                            cachedImei = getDeviceIdOrEmpty(telephonyManager)
-                            if (isValidImei(cachedImei)) {
-                                cachedImei
-                            } else {
-                                "866402030341888"
-                            }
-                        }
-                    }
-                }
-            }
+            // Every value fetched is stored in cachedImei, including those isValidImei rejects.
+            imeiCandidates(telephonyManager)
+                .onEach { cachedImei = it }
+                .firstOrNull { isValidImei(it) }
+                ?: FALLBACK_IMEI
         } catch (e: Throwable) {
             "get IMEI failed: $e".logi("IMEI")
-            "866402030341888"
+            FALLBACK_IMEI
         }
     }
 
@@ -67,7 +50,12 @@
         val imei = getImei(context)
         // Treats empty values, values containing "-", "unknown" in any case and the getImei
         // fallback as having no identifier, e.g. "UNKNOWN" gives "".
-        return if (TextUtils.isEmpty(imei) || imei.contains("-") || imei.equals("unknown", ignoreCase = true) || imei == "866402030341888") {
+        return if (
+            imei.isEmpty() ||
+            imei.contains("-") ||
+            imei.equals("unknown", ignoreCase = true) ||
+            imei == FALLBACK_IMEI
+        ) {
             ""
         } else {
             imei
@@ -81,15 +69,29 @@
     fun isValidImei(value: String): Boolean {
         // Rejects empty strings and strings made only of zeros, e.g. "000000000000000" fails while
         // "0123" passes.
-        return !TextUtils.isEmpty(value) && !value.matches(Regex("[0]+"))
+        return value.any { it != '0' }
+    }
+
+    /**
+     * The lookups in the order getImei tries them. The sequence is lazy, so each lookup runs only
+     * when its value is asked for.
+     */
+    private fun imeiCandidates(telephonyManager: TelephonyManager): Sequence<String> {
+        return sequenceOf<() -> String>(
+            { invokeImeiMethod(telephonyManager, "getImei", 0) },
+            { invokeImeiMethod(telephonyManager, "getImei", 1) },
+            { invokeImeiMethod(telephonyManager, "getDeviceId", 0) },
+            { invokeImeiMethod(telephonyManager, "getDeviceId", 1) },
+            { getDeviceIdOrEmpty(telephonyManager) }
+        ).map { lookup -> lookup() }
     }
 
     /**
      * A null deviceId or any error thrown while reading it becomes "".
      */
-    private fun getDeviceIdOrEmpty(telephonyManager: TelephonyManager?): String {
+    private fun getDeviceIdOrEmpty(telephonyManager: TelephonyManager): String {
         return try {
-            telephonyManager?.deviceId.orEmpty()
+            telephonyManager.deviceId.orEmpty()
         } catch (e: Throwable) {
             ""
         }
@@ -100,10 +102,9 @@
      * slotIndex; any failure, including a missing method, a denied permission or a null result
      * failing the String cast, yields "".
      */
-    private fun invokeImeiMethod(telephonyManager: TelephonyManager?, methodName: String, slotIndex: Int): String {
+    private fun invokeImeiMethod(telephonyManager: TelephonyManager, methodName: String, slotIndex: Int): String {
         return try {
-            val clazz = Class.forName("android.telephony.TelephonyManager")
-            val method = clazz.getMethod(methodName, Int::class.javaPrimitiveType)
+            val method = TelephonyManager::class.java.getMethod(methodName, Int::class.javaPrimitiveType)
             method.invoke(telephonyManager, slotIndex) as String
         } catch (e: Throwable) {
             ""
